When a form item has several validators with error messages, every message goes out as data-errormessage on the same element. A browser keeps only the first attribute of a given name, so a page script can never show the message that fits the check that failed. Range, length and regular expression validators should also carry their message under a name of their own, which scripts can read: data-errormessage-range, data-errormessage-length and data-errormessage-pattern. The existing attributes must stay as they are, in the same order, and validators of any other type should give the same output as today.

The loop walks the validators in list order, and after the attributes of each one it writes the error message, provided the object is a BaseValidator and the message is not blank. The name of that attribute is always data-errormessage, whichever branch matched before. With one validator on an item this works well. With two or more, the returned text holds the same attribute name several times, and all of it lands on a single element.

That is the cause of the problem. HTML treats a repeated attribute name as an error and keeps the first occurrence, so the messages of the second and later validators are in the markup but never reach the DOM. The constraints themselves mostly survive, because ranges, lengths and patterns use different attribute names. A script therefore knows that the pattern failed, yet the only message it can find may be the one written for the length.

The cure is to let the message say which constraint it belongs to. The branches already sort the validators into three kinds from the browser's point of view: a range, a length and a regular expression. I give each kind a suffix and write the message a second time under data-errormessage plus that suffix. The two range validators share one suffix, since both express themselves as max and min, and a script looking at a range failure has no reason to care whether the numbers were long or double.

Take a list with a LengthValidator whose message is Too long, followed by a RegexpValidator whose message is Letters only. Today the message parts are data-errormessage="Too long" and later data-errormessage="Letters only", and the browser drops the second. Afterwards the first validator yields data-errormessage="Too long" data-errormessage-length="Too long", and the second yields data-errormessage="Letters only" data-errormessage-pattern="Letters only". The plain attribute still resolves to Too long, while both specific messages are now reachable.

I considered joining all messages into one data-errormessage, or writing the plain attribute only once. Joining would change what existing scripts display and still would not tell which text belongs to which failure. Writing it once would tidy the markup, but it alters output that nobody needs altered and does nothing for the lost messages. Adding names beside the old one is purely additive, so a script that reads only data-errormessage sees exactly what it sees now.

The suffix has to be decided per validator, so it starts as null inside the loop and each known branch sets it. Keeping it inside the loop matters: declared outside, a validator of some other type could inherit the suffix of the one before it. For such a validator the suffix stays null and only the plain attribute is written. A message of Use "x" on it gives data-errormessage="Use &quot;x&quot;" both before and after, and nothing else. I set the suffix in the existing branches rather than in a second chain of type checks, because two chains could drift apart.

Both attributes need the same quoting, so I move the writing of a message into one small private method that takes the suffix, with an empty one for the plain name. It keeps the replacement of double quotes by &quot; and the trailing space, which the following attribute relies on. The guard for null and blank messages stays where it is and covers both attributes, so a validator without a message gains nothing new.

Some limits remain. Two validators of the same kind on one item, say a long range and a double range, still repeat data-errormessage-range, and the first one wins. Their max and min attributes would collide in the same way, so the surviving message tends to match the surviving bound. Also, the suffix is set when the branch is entered, so a regular expression validator with a blank expression but a real message still gets its data-errormessage-pattern. That mirrors the plain message, which is also written regardless of the expression, and it is harmless when no pattern is there to fail.

The check box, radio, combo box, list box and multi select renderers append this string to their markup, so they all pick up the extra attributes without any change; any comparison of complete markup elsewhere would probably need updating. The class comment has to describe the new names, as it is the place where the attributes are listed. A test should pin the length plus regular expression case in full order, each range type giving the range name, another BaseValidator giving only the plain attribute even after a known one, a blank message giving neither, and a quoted message being escaped in both.

@@ -19,9 +19,24 @@
 /**
  * The validators of an HTML5 form item as attributes of its element, the way the text area
  * renderer writes them: ranges as max/min, lengths as maxLength/minLength, a regular expression as
- * pattern and each error message as data-errormessage. Each attribute ends with a space.
+ * pattern and each error message as data-errormessage. A browser keeps only the first of several
+ * attributes with the same name, so the message of a range, length or regular expression validator
+ * is written a second time under a name of its own: data-errormessage-range,
+ * data-errormessage-length or data-errormessage-pattern. Each attribute ends with a space.
  */
 public class ComponentValidatorHelper {
+
+	/** The attribute for the message of any validator, and the start of the more specific names. */
+	private static final String MESSAGE_ATTRIBUTE = "data-errormessage";
+
+	/** Added to the message attribute for both range validators, which write max and min. */
+	private static final String RANGE_SUFFIX = "-range";
+
+	/** Added to the message attribute for the validator that writes maxLength and minLength. */
+	private static final String LENGTH_SUFFIX = "-length";
+
+	/** Added to the message attribute for the validator that writes pattern. */
+	private static final String PATTERN_SUFFIX = "-pattern";
 
 	public static String getComponentValidatorsHtml(MUIComponent component) {
 		Object list = component.getAttributes().get("validatorList");
@@ -33,7 +48,11 @@
 		StringBuilder html = new StringBuilder();
 		for (Iterator it = ((List) list).iterator(); it.hasNext();) {
 			Object obj = it.next();
+			// Stays null for a validator that none of the branches below knows; such a validator
+			// gets the plain message attribute only.
+			String messageSuffix = null;
 			if (obj instanceof DoubleRangeValidator) {
+				messageSuffix = RANGE_SUFFIX;
 				DoubleRangeValidator v = (DoubleRangeValidator) obj;
 				// max is written only when positive: a range of 0 to 10 writes max then min, while
 				// a max of 0 writes min alone.
@@ -45,6 +64,7 @@
 					html.append("min=\"").append(v.getMinValue()).append("\" ");
 				}
 			} else if (obj instanceof LongRangeValidator) {
+				messageSuffix = RANGE_SUFFIX;
 				LongRangeValidator v = (LongRangeValidator) obj;
 				if (v.getMaxValue() > 0) {
 					html.append("max=\"").append(v.getMaxValue()).append("\" ");
@@ -53,6 +73,7 @@
 					html.append("min=\"").append(v.getMinValue()).append("\" ");
 				}
 			} else if (obj instanceof LengthValidator) {
+				messageSuffix = LENGTH_SUFFIX;
 				LengthValidator v = (LengthValidator) obj;
 				// Lengths follow the same rule: maxLength only when above 0, minLength when 0 or
 				// more.
@@ -63,6 +84,7 @@
 					html.append("minLength=\"").append(v.getMinLength()).append("\" ");
 				}
 			} else if (obj instanceof RegexpValidator) {
+				messageSuffix = PATTERN_SUFFIX;
 				String regexp = ((RegexpValidator) obj).getRegexp();
 				if (regexp != null && regexp.trim().length() > 0) {
 					// Only double quotes become &quot;, which is enough to keep the value inside
@@ -75,10 +97,24 @@
 			if (obj instanceof BaseValidator) {
 				String message = ((BaseValidator) obj).getErrorMessage();
 				if (message != null && message.trim().length() > 0) {
-					html.append("data-errormessage=\"").append(message.replace("\"", "&quot;")).append("\" ");
+					appendMessage(html, "", message);
+					// The specific name keeps this message readable when an earlier validator has
+					// already taken the plain one.
+					if (messageSuffix != null) {
+						appendMessage(html, messageSuffix, message);
+					}
 				}
 			}
 		}
 		return html.toString();
 	}
+
+	/**
+	 * Appends one message attribute, named data-errormessage plus the given suffix. An empty suffix
+	 * gives the plain name. Double quotes in the message become &amp;quot;, as in the pattern.
+	 */
+	private static void appendMessage(StringBuilder html, String suffix, String message) {
+		html.append(MESSAGE_ATTRIBUTE).append(suffix).append("=\"");
+		html.append(message.replace("\"", "&quot;")).append("\" ");
+	}
 }
